When the video page is recreated, for example on rotation, it shows loading and posts to the server again for a board it had already loaded. A recreated page should be playable at once without that repeated request, while a fresh open still fetches.

Today onCreate ends by calling showLoading and then getMainBlock with POLICY_NET_ONLY, whatever savedInstanceState holds. The only thing initData takes from the fetched board is vu, captured by the click listener, so it disappears with the activity instance. Each recreation therefore pays for a full network round trip, with the loading state up, to get back one string the page already had. If that second request fails, a page that was playable no longer is.

I keep that string in the activity and write it to the instance state. This fits better than relaxing the cache policy: POLICY_NET_ONLY looks deliberate for a fresh open, and I don't want to change what a new visit or a retry fetches. Storing the whole MainBoard would require it to be serialisable, which I would have to check, and only vu is used here. I assume vu is a String, as its use as the playUrl extra suggests. The cost is that a page restored much later plays the address it loaded earlier; reopening the page fetches a new one.

Take a board whose vu is "clip.mp4", followed by a rotation. Under the present lines the new instance shows loading, posts again, and wires the button only after the reply. With the change, "clip.mp4" comes out of the bundle, the button is wired inside onCreate, and neither showLoading nor getMainBlock runs. If the rotation happens before the reply, or vu is null, the restored value is null and the page fetches as it does now.

The listener now reads the stored string rather than the board. A null vu still makes a tap do nothing. A null board, which today would throw on tap, also becomes a tap without effect. A test should pin down that a null bundle posts once, that a bundle with a saved address posts nothing and opens VideoPlayerActivity with that address, and that recreation before the reply still posts.

@@ -4,7 +4,8 @@
  * is wired to open VideoPlayerActivity with the board's vu URL. The anonymous HTTP listener parses
  * the board in doInBackground into its own mb field, which doInUI then hands to initData, so the
  * two callbacks share that field. On failure it shows the server message and an error view whose
- * retry repeats the loading-and-fetch sequence.
+ * retry repeats the loading-and-fetch sequence. A recreated activity that saved its play URL skips
+ * the fetch.
  */
 package com.lordara.lordara.ui.home;
 
@@ -47,6 +48,9 @@
     private ImageView playButton;
     private ImageView videoImage;
 
+    /** The loaded board's vu, kept across recreation; null until a board with a vu has loaded. */
+    private String playUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,13 @@
         setContentView(R.layout.activity_video_page);
 
         initView();
-        showLoading();
-        getMainBlock(CachePolicy.POLICY_NET_ONLY);
+        playUrl = savedInstanceState != null ? savedInstanceState.getString("playUrl") : null;
+        if (playUrl != null) {
+            initPlayButton();
+        } else {
+            showLoading();
+            getMainBlock(CachePolicy.POLICY_NET_ONLY);
+        }
     }
 
     private void initView() {
@@ -77,15 +86,26 @@
         ImageCacheUtil.bindImage(this, videoImage, pictureUrl, "auto");
     }
 
-    private void initData(final MainBoard mb) {
-        // The click listener is only attached once a board loads, so taps before success do
-        // nothing; a null vu also leaves the tap with no effect.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("playUrl", playUrl);
+    }
+
+    private void initData(MainBoard mb) {
+        playUrl = mb != null ? mb.vu : null;
+        initPlayButton();
+    }
+
+    private void initPlayButton() {
+        // The click listener is only attached once a board loads or its URL is restored, so taps
+        // before that do nothing; a null playUrl also leaves the tap with no effect.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mb.vu != null) {
+                if (playUrl != null) {
                     Intent intent = new Intent(VideoPageActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("playUrl", mb.vu);
+                    intent.putExtra("playUrl", playUrl);
                     startActivity(intent);
                 }
             }
